A bound client has no way to abandon a mood measurement it has started. The name's record stays until its time window runs out, waiting images for it still get uploaded, and a completion is still reported. Clients need a call that drops a name and its waiting images.

Today a name lives in two places: a DouInfoBean record and the images in the "image" cache folder whose file names start with that name and an underscore. The public surface is only the binder and setListener. Once a client has queued images and a record, it cannot stop either. The poll keeps uploading the images. Each finished upload lowers the count, and when the window expires sendMoodInfo writes result "99" and calls moodRequestData for the name. A client that has moved on still gets that call and has to filter it out itself.

I am adding one public method to the service, cancelMood(String name). It deletes every record stored under the name with the DAO's deleteInTx and deletes the matching files in originalPath. It sits next to setListener because clients reach both the same way, through the bound service. I also extend the class header comment so it mentions the new call. I do not touch the compressed copies in the density folder. A copy may be mid-upload on the io thread, and deleting it there would only turn that upload into an error. Once the record is gone, an in-flight reply reaches isSendMessage, finds no matching record and returns false, so no completion goes out, and deleteImage still removes the copy.

For file matching I use startsWith(name + "_"). dealWithMoodData takes the key as everything before the first underscore, so a name without an underscore matches exactly the files that would produce that key. A name containing an underscore can never equal a key, and such a name matches files that would never count towards it anyway. An empty name returns early, so that files starting with "_" are left alone. Only plain files are deleted. The handler and the client probably share the main thread, so the method does not interleave with a pass. A test should pin down that records and images under other names survive.

Example: record "abc" with count "3", and waiting files abc_1.png, abc_2.png and xyz_1.png. Now, both abc images are uploaded, and at the end of the window "abc" is reported with result "99". After cancelMood("abc"), the record and both abc images are gone, xyz_1.png stays, and "abc" is never reported. Calling cancelMood("ab") leaves abc_1.png in place.

@@ -6,6 +6,8 @@
  * file-name prefix, and the copy is deleted before the next pass. With no image waiting, the
  * handler checks every record every two seconds and finishes any whose time window has run out.
  * Clients bind through MoodBinder and call setListener; until then no completion is reported.
+ * A bound client can also call cancelMood to drop a name, discarding its records and the images
+ * still waiting for it, so that no completion is reported for it.
  */
 package com.seldania.foryou.chat.service;
 
@@ -254,6 +256,28 @@
      */
     public void setListener(MoodResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every record stored under the name and deletes the images still waiting for it in the
+     * "image" folder. An upload already under way then finds no record and reports nothing.
+     */
+    public void cancelMood(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<DouInfoBean> list = douInfoBeanDao.queryBuilder().where(DouInfoBeanDao.Properties.Name.eq(name)).build().list();
+        if (list != null && list.size() > 0) {
+            douInfoBeanDao.deleteInTx(list);
+        }
+        File[] filesArr = new File(originalPath).listFiles();
+        if (filesArr != null) {
+            for (File waiting : filesArr) {
+                if (waiting.isFile() && waiting.getName().startsWith(name + "_")) {
+                    waiting.delete();
+                }
+            }
+        }
     }
 
 
